The IC card client always talks to slot 0. The slot is chosen in the constructor and kept in a protected field. Code outside the package therefore cannot reach a second card slot, such as a SAM slot, without writing a subclass just to change one number. An application that needs a particular slot should be able to ask for it when it creates the client, and to switch slots later. Code that creates the client today without a slot must keep working exactly as it does, on slot 0.

Today the only constructor assigns `slot = 0x00`, runs `crashHandler.init()`, binds the service and logs. The open, close, power, attribute, exchange and deck-check methods all pass `slot` as their first argument to the service. So the slot decides which physical card position every one of those operations addresses. The field is protected and has no accessor. An application that holds an `ICCardInterface` therefore has no supported way to point it at another slot. It would have to subclass the client or sit in the same package, and neither suits ordinary callers of a device library.

I want two things. The first is a constructor that takes the slot, so a client can be created for a given position from the start. The second is a getter and setter pair, so a long-lived client can move between slots. For example, it could talk to the user card and then to a SAM on the same instance. The existing no-argument constructor must keep its behaviour. The simplest way to guarantee that is to have it delegate with `this(0x00)`. Then there is a single place that does the init, the bind and the log. The only difference between the two constructors is the value stored in `slot`.

I could add slot-taking overloads of each card method instead, such as `powerOn(slot, mode)`. That doubles the public surface, and it clashes with how the class is built: every slot-based method already reads the field when it runs. Making the field settable fits that design with far fewer lines. It also leaves every existing signature untouched, so `new ICCardInterface()`, `open()`, `powerOn(0)`, `asyncCardComm(...)`, `powerOff(0)` and `close()` compile and behave as before.

Ordering inside the new constructor matters a little. The `crashHandler` field initialiser runs after `super()` and before the constructor body. So `crashHandler.init()` in the body still finds the handler, and the init still happens before the first `logShowSwitch`. The existing comment saying so stays true. The log text "ICCardInterface--bindService" does not change. Assigning the slot before `bindService()` makes no practical difference, because binding does not read the slot. I keep it first so the object is fully set up before anything talks to the service.

I do not validate the slot. I don't know which slot numbers the service accepts, and inventing a range here could reject a slot a device supports. The value goes to the service as is, and an unsupported slot is left to the service to reject through its own result code. The sync-card calls (`syncCardRead`, `syncCardWrite`, `syncCardPwd`) do not send a slot at all, and that does not change. The setter's documentation says so, so that nobody expects `setSlot` to redirect them. A call that is already running has read the field once before it calls the service, so changing the slot mid-call does not affect it. I note that as well rather than adding locking.

Two comments become inaccurate and need mending. The class header says the constructor sets slot 0; it should say the slot is 0 unless one is given. The field comment says subclasses and same-package code can change the slot. That stays true, but the constructor and setter are now the intended way, and the comment should say so.

As an example, `new ICCardInterface().powerOn(0)` today calls `ICCardPowerOn(0, 0)`, and it still does, since the default constructor delegates with 0. `new ICCardInterface(1).powerOn(0)` is impossible today. With the new constructor it calls `ICCardPowerOn(1, 0)`, and `getSlot()` returns 1. If that client then calls `setSlot(0)` and `close()`, the service receives `ICCardClose(0)`. `syncCardRead(f_type, data, timeout)` still sends only f_type, the hex data and the timeout, whatever the slot is.

A test should pin down a few things. The no-argument constructor reports slot 0. The slot constructor reports the given slot. `setSlot` changes what `getSlot` returns. Against a stubbed manager, `powerOn` and `close` should pass the current slot through and the sync calls should not. The existing behaviour with no registered service should also hold for both constructors: a null proxy still gives `GET_SERVICE_MGR_ER`.

@@ -1,7 +1,8 @@
 /*
- * Client for the IC card system service. The constructor sets slot 0, initialises the shared
- * CrashHandler and looks up the ItepIICCardService binder, and each method then forwards one card
- * operation to that proxy. Exceptions caught inside a method become results rather than being
+ * Client for the IC card system service. The constructor sets the slot (0 unless one is given),
+ * initialises the shared CrashHandler and looks up the ItepIICCardService binder, and each method
+ * then forwards one card operation to that proxy. Exceptions caught inside a method become
+ * results rather than being
  * thrown: a null proxy gives GET_SERVICE_MGR_ER, and a caught exception is logged and gives
  * GET_SERVICE_MID_ER. Calls that return card data receive hex text whose first 8 characters hold
  * the error code and whose remainder is the payload, unpacked into an ICCard. Most methods pass
@@ -27,8 +28,9 @@
 
     /**
      * The slot number sent with the open, close, power, attribute, exchange and deck-check calls;
-     * the sync-card calls do not send it. Because the field is protected, subclasses and
-     * same-package code can change it, and each call reads it when it runs.
+     * the sync-card calls do not send it. It is chosen through the constructor or setSlot, and
+     * subclasses and same-package code can also set the protected field; each call reads it when
+     * it runs.
      */
     protected int slot;
 
@@ -40,9 +42,22 @@
 
     private IICCardManager iccCardManager;
 
+    /**
+     * Creates a client for slot 0.
+     */
     public ICCardInterface() {
+        this(0x00);
+    }
+
+    /**
+     * Creates a client whose slot-based calls go to the given slot. The value is sent to the
+     * service unchecked.
+     * 
+     * @param slot the card slot to address
+     */
+    public ICCardInterface(int slot) {
         super();
-        slot = 0x00;
+        this.slot = slot;
         // This runs before the first logShowSwitch below, so every log call from this object comes
         // after init().
         crashHandler.init();
@@ -387,4 +402,22 @@
         return iCCard;
     }
 
+    /**
+     * Returns the slot number that the slot-based calls currently send.
+     */
+    public int getSlot() {
+        return slot;
+    }
+
+    /**
+     * Selects the slot for later open, close, power, attribute, exchange and deck-check calls. A
+     * call already running keeps the slot it read, and the sync-card calls are unaffected. The
+     * value is passed to the service unchecked, so rejecting an unsupported slot is left to it.
+     * 
+     * @param slot the card slot to address
+     */
+    public void setSlot(int slot) {
+        this.slot = slot;
+    }
+
 }
